The search tests check that leaving the keyword screen while review results are still loading does not crash, but the product tab, which every search opens on, has no such check. A user who searches, changes the sort or pages the products and then backs out before the server answers would hit the same late callback, and nothing guards that path today. Please add the same leave-before-the-answer coverage for product results. Keep the review case exactly as strict as it is, and share the "answer arrives only after destroy" setup between the two cases.

Today the review case builds SearchingActivity for "로즈" through an ActivityController, switches to the review tab, and then enters a block synchronized on TestApp.server. Inside it the test sets reviews.loading to true, calls updateBeautyTalkList(false), and runs controller.pause().stop().destroy(). Holding the server's monitor is what delays the answer until the screen is gone. After the block the test waits for loading to turn false, which shows the callback ran after destroy and did not throw. Nothing like this exists for the product fragment, although the product test already uses its loading field and requestProducts(false).

The product tab matters most here because it is the default result tab and it issues requests on sort changes and paging. The product test's own comments say requestProducts reloads the list and that loading must be false again before scrolling, so loading is probably cleared by the request's callback, as it is for reviews. That makes the product fragment a direct fit for the same test shape.

I could copy the synchronized block into a second test. The trick behind it is easy to get subtly wrong, though: the request has to be started and the screen destroyed while the monitor is held, and nothing else can go inside. I would rather name that once. A static helper next to the other helpers, taking the ActivityController and a Runnable for the request, keeps the two cases in step. The review test then passes a lambda that sets reviews.loading and calls updateBeautyTalkList(false). It runs the same statements in the same order under the same lock, so none of its checks get weaker. I type the controller parameter as ActivityController<?> so any screen can use it, and Runnable needs no import.

I considered keeping the fragment in a local, as the review test keeps reviews. The product fragment's class is not named anywhere in this test, so the new case reads it through a.productFragment inside the lambdas instead. That assumes the activity's field still holds the fragment after destroy. It is a plain field, so this is probably true, but I still have to check it against the activity. The lambdas capture a, which is effectively final, and assigning a field of the fragment inside the lambda is legal.

For the new case I search "코랄", because the existing sort test shows it returns three products, and I wait for productAdapter.getItemCount() == 3 before leaving. That wait makes sure the first answer has fully landed, so the only pending callback is the one the test starts. Inside the helper, loading is set to true and requestProducts(false) is called, then the screen is destroyed. After the helper returns, waitFor(() -> !a.productFragment.loading) and assertFalse pin down that the late answer was handled. One risk is a requestProducts that returns early when loading is already true. The review case sets loading first in the same way, and the product test's comment ties the loading check to scrolling, so the guard probably sits in the scroll listener. That is worth confirming.

An example of the flow: with "코랄" the adapter first reaches 3. Under the lock loading becomes true, the request goes out, and the activity is destroyed. The lock is released, the server answers, and the callback sets loading back to false, so the wait ends and the assertion holds. Without the new case, a crash in that callback would surface only in use. For "로즈" on the review tab, the new shape still sets loading true, calls updateBeautyTalkList(false) and destroys the screen under the lock, exactly as before.

Beyond the helper and the two tests, the file's opening comment describes what the suite covers and how waitFor is used. I extend it with one clause saying that answers can be held back until the screen is destroyed, for the product and review tabs, so the summary stays true. I touch no other test, and no comment elsewhere becomes false.

What the tests must pin down is that loading returns to false after destroy in both tabs. It must also stay true that the review case still sets loading before its request. The new test sits right after the product sort test, grouped with the other product case.

@@ -4,7 +4,8 @@
  * tabs, brand detail pages, and the photo search from camera or gallery through retouching to
  * lip-colour results. Web tabs are checked by their last loaded URL and driven through callBridge.
  * Native screens are driven by clicking views or calling their listeners directly, and waitFor
- * polls until the server's asynchronous answer reaches the UI. logIn, callBridge and next match
+ * polls until the server's asynchronous answer reaches the UI; leaveBeforeAnswer holds that answer
+ * back until the screen is destroyed, for the product and review tabs. logIn, callBridge and next match
  * the personal-colour helpers, and searching builds the keyword screen.
  */
 package com.alvobex.colortailor.ui.activity.search;
@@ -118,6 +119,17 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the request and destroys the screen inside one block synchronized on TestApp.server, so
+     * the server's answer arrives only after the user has left the screen.
+     */
+    static void leaveBeforeAnswer(ActivityController<?> controller, Runnable request) {
+        synchronized (TestApp.server) {
+            request.run();
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -306,6 +318,22 @@
     }
 
     @Test
+    public void leavingWhileProductResultsLoadDoesNotCrash() {
+        Intent intent = new Intent(TestApp.getInstance(), SearchingActivity.class).putExtra("intent_searching_keyword", "코랄");
+        ActivityController<SearchingActivity> controller = Robolectric.buildActivity(SearchingActivity.class, intent).setup();
+        SearchingActivity a = controller.get();
+        TestApp.waitFor(() -> a.productFragment.productAdapter.getItemCount() == 3);
+        // As for reviews, loading is set before the request and must be cleared by its callback,
+        // which runs only after the screen is destroyed.
+        leaveBeforeAnswer(controller, () -> {
+            a.productFragment.loading = true;
+            a.productFragment.requestProducts(false);
+        });
+        TestApp.waitFor(() -> !a.productFragment.loading);
+        assertFalse(a.productFragment.loading);
+    }
+
+    @Test
     public void reviewResultsCanBeLiked() {
         logIn();
         SearchingActivity a = searching("로즈");
@@ -332,15 +360,12 @@
         a.beautyTalkTabRadio.performClick();
         ShadowLooper.idleMainLooper();
         SearchingBeautyTalkFragment reviews = a.beautyTalkFragment;
-        // the server answers only after the user has left the screen
-        synchronized (TestApp.server) {
-            // loading is set before the request and must be cleared by its callback. The request
-            // is made and the screen destroyed inside one block synchronized on TestApp.server,
-            // so, as the comment above states, the answer arrives only after destroy.
+        // the server answers only after the user has left the screen; loading is set before the
+        // request and must be cleared by its callback.
+        leaveBeforeAnswer(controller, () -> {
             reviews.loading = true;
             reviews.updateBeautyTalkList(false);
-            controller.pause().stop().destroy();
-        }
+        });
         // loading turning false shows the callback ran after destroy and finished.
         TestApp.waitFor(() -> !reviews.loading);
         assertFalse(reviews.loading);
